Gift catalogue loads do not cope with overlap. If two load tasks overlap, both can read the whole catalogue, and a reload asked for while a load is running can be forgotten when that load finishes. The catalogue should be read only once for overlapping tasks, and a requested reload should always lead to a fresh read. Asking for the catalogue must still never wait for a read.

The task's background step asks `meta.isHasLoaded()` and, if that is false, calls `loadCatalogue`. Nothing holds another task off between the question and the end of the read. Several screens start these tasks on the same shared meta, so two of them can both get false and both replace the gifts. Whether that happens in practice depends on how `AsyncLoadTask` schedules its work, which still has to be checked, but this code should not rely on it.

The second gap does not need parallel tasks. `getGiftsMeta(true)` only sets the mark to false. `loadCatalogue` never sets the mark itself, so `setGifts` probably does. Suppose a load is halfway through and a caller asks for a reload: the mark is already false, so setting it again changes nothing, and the running load then turns it to true. The next task finds true and skips the read, although the comment promises that it loads again. The callers I know of pass false today, so this is a latent fault in the public contract.

I put the check and the read together behind a lock of the manager's own, and count reload requests. A load notes the count before it reads and compares afterwards; if the count has moved, it resets the mark and reads again. Clearing the mark after the load would be shorter, but the observer would then receive a meta that claims not to be loaded. Locking on the meta itself is tempting too, but its own methods may use that monitor, and a screen could then wait for the file. `getGiftsMeta` becomes synchronized only to keep the increment safe, and it never takes the load lock, so it does not wait for a read.

Take a first load with the count at 0 and a reload arriving mid-read. At present the mark ends as true after one read and the request is gone. With the new logic the count is 1 when the read ends, 0 differs from 1, and a second read follows before the observer is served. For two overlapping tasks and no reload, both may read at present; afterwards the second waits, finds the mark true and reads nothing. The order inside `getGiftsMeta` matters: the count goes up before the mark is cleared, so a load that misses the new count has already set its mark, and the clearing survives for the next task. The worst case is one spare read.

If the repeated read fails, the mark has been reset beforehand, so a later task tries again, and the exception still ends in the existing catch that returns null. The comment on `getGiftsMeta` has to say that a running load may answer the reload. A test should hold one load open, request a reload, and expect two reads with the mark true at the end; another should overlap two tasks and expect one read.

@@ -21,15 +21,42 @@
 
     private final GiftsMeta giftsMeta = new GiftsMeta();
 
+    /** Held while the catalogue is read; never taken by getGiftsMeta, which must not wait. */
+    private final Object loadLock = new Object();
+
+    /** Counts the reloads asked for, so that a running load notices one that comes in meanwhile. */
+    private volatile int reloadRequests;
+
     public static synchronized GiftManager getInstance() {
         if (instance == null) instance = new GiftManager();
         return instance;
     }
 
-    /** The catalogue; with reload true it loads again on the next GiftsLoadTask. */
-    public GiftsMeta getGiftsMeta(boolean reload) {
-        if (reload) giftsMeta.setHasLoaded(false);
+    /**
+     * The catalogue; with reload true it loads again on the next GiftsLoadTask, or on the one that
+     * is loading right now.
+     */
+    public synchronized GiftsMeta getGiftsMeta(boolean reload) {
+        if (reload) {
+            // Count first: a load that misses the new count has already set the mark cleared here.
+            reloadRequests++;
+            giftsMeta.setHasLoaded(false);
+        }
         return giftsMeta;
+    }
+
+    /** Loads the catalogue unless it has loaded, and again if a reload is asked for meanwhile. */
+    private void loadIfNeeded(Context context, GiftsMeta meta) throws Exception {
+        synchronized (loadLock) {
+            if (meta.isHasLoaded()) return;
+            int answered = reloadRequests;
+            loadCatalogue(context, meta);
+            while (answered != reloadRequests) {
+                answered = reloadRequests;
+                meta.setHasLoaded(false);
+                loadCatalogue(context, meta);
+            }
+        }
     }
 
     static void loadCatalogue(Context context, GiftsMeta meta) throws Exception {
@@ -59,7 +86,7 @@
             GiftsMeta meta = (GiftsMeta) params[0];
             observer = (Observer) params[1];
             try {
-                if (!meta.isHasLoaded()) loadCatalogue(context, meta);
+                GiftManager.getInstance().loadIfNeeded(context, meta);
                 return meta;
             } catch (Exception e) {
                 return null;
